Loading project node names, or project node WBS elements with their OBS, for a collection of projects puts every id into one query. The query text therefore grows with the collection, so a large portfolio can produce a statement too long for the persistence layer or the database to accept. An empty collection isn't supported at all, so callers have to check for it first. Both lookups should accept any number of project ids, with no single query growing without limit. An empty collection should give an empty result. Repeated ids must not produce repeated rows, and what comes back for ordinary collections should stay the same.

Both collection lookups work the same way today. They build a JPQL string that filters on `projNodeFlagValue`, append whatever `JpqlUtils.getKeyORClause` returns for the whole `projectIdCollection`, and run it once. The ids go in as literal text, as the existing comment says, so the statement gets longer with every id. Nothing in either method limits that length.

That is harmless for a handful of projects and risky for a portfolio. Judging by its name, the helper produces a chain of OR terms, and a long chain is probably hard on the JPQL parser as well as on the database, which may have limits on statement size or expression depth. Where exactly it breaks depends on the provider and the database, and I don't need that number to see that an unbounded predicate is the wrong shape. The same comment also says the collection must be non-empty, so a caller whose project filter matches nothing has to treat that as a special case.

The remedy is to run the query in batches. I take the ids in slices of at most 500, run the same query for each slice and collect the rows in one list. With 1200 distinct ids, the present code sends one query naming all 1200. The new code sends three, naming 500, 500 and 200. With three ids, it still sends exactly one query, and its text up to the id predicate is the same as today.

The two queries differ only in the fetch of `w.obs` and the hint that goes with it, so I put the batching in one private method, `loadProjectNodes`, with a boolean for the OBS fetch. Writing the loop twice would leave two copies of the slicing arithmetic to keep in step. Both public signatures stay as they are. `loadProjectNodeNames` still fills its map from a list of `ProjectWBS` rows, so the code after the query doesn't have to change.

I considered replacing the literal predicate with an IN over a bound collection parameter. That would shorten the JPQL but not the work behind it. The provider probably expands such a parameter into one placeholder per id, and some databases limit how many of those they accept, so batching would still be needed. Keeping `getKeyORClause` also means each batch uses a predicate form the program already relies on, and the requirement that the ids be Integers carries over in the comment.

Batching brings a problem of its own, which is repeated ids. In one query, naming an id twice still matches each row once, because the predicate is only a condition. Across batches that no longer holds. If project 7 appears at the start of the collection and again after the 500th entry, two queries would each return its row and `loadWBSforProjects` would list it twice. I therefore pass the ids through a `LinkedHashSet` before slicing. That removes repeats and keeps the caller's order of ids, so the batches are predictable.

The same step protects the name map. A comment there says that if a project has several node rows, a later row overwrites the name from an earlier one. Since each distinct id falls in exactly one batch, all rows of a project still come from a single query, and the overwriting works among the same rows as before. The `TreeMap` sorts by project id whatever order the batches arrive in.

Row order in the list deserves a word. Neither query has an ORDER BY, so callers have never been promised an order. For up to 500 distinct ids there is still one query and whatever order the database gives. Beyond that, rows come grouped by batch. I don't add a sort, because it would imply a guarantee that isn't there today and could change the order for small collections.

An empty collection now follows from the loop without a special branch. There are no ids, the loop body never runs, no query is created, and the method returns an empty list. `loadProjectNodeNames` then returns an empty map. Today the same input hands an empty collection to `getKeyORClause`, right after an `AND` that expects a predicate, which the present comment rules out. I state the new behaviour in the Javadoc of both methods so callers can rely on it.

The OBS variant must keep its semantics. The join fetch is an inner join, so a project whose node WBS has no OBS is still left out, and the `eclipselink.join-fetch` hint has to be set on every batch's query, not only the first. One cost is real: several queries are not one atomic read, so outside a suitably isolated transaction a change made between two batches could show in one and not the other. For a lookup of names and node elements I find that acceptable. The figure of 500 is a judgement rather than a measured optimum, and as a named constant it is easy to adjust.

Tests should pin down the boundaries: 500 distinct ids give one query, 501 give two, and both return every matching project exactly once. A collection that repeats an id more than 500 positions apart should yield a single row for it. An empty collection should give an empty map and an empty list without touching the entity manager. For the OBS variant, a project in the second batch should come back with its OBS loaded, and one without an OBS should still be missing.

@@ -3,8 +3,10 @@
 import com.pelsavia.pr.dao.ProjectWBSDao;
 import com.pelsavia.pr.model.ProjectWBS;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -12,6 +14,9 @@
 import javax.persistence.Query;
 
 public class ProjectWBSDaoImpl extends GenericDaoImpl implements ProjectWBSDao {
+
+    // Upper bound on the project ids named in one query, since each id lengthens its predicate.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ProjectWBSDaoImpl() {
         super(ProjectWBS.class);
@@ -40,7 +45,8 @@
 
     /**
      * Loads the root (project node) WBS element names for the
-     * collection of project IDs.
+     * collection of project IDs. The collection may hold any number
+     * of ids; an empty one gives an empty map.
      * 
      * @param projectIdCollection A Collection of project Integer ids
      * @return A Map where the key is the project id and the
@@ -48,18 +54,7 @@
      */
     @Override
     public Map loadProjectNodeNames(Collection projectIdCollection) {
-        StringBuilder jpql = new StringBuilder(64);
-        jpql.append("SELECT w FROM ProjectWBS w ");
-        jpql.append("WHERE w.projNodeFlagValue = ?1 ");
-        jpql.append("AND ");
-        // The id predicate is built as literal text rather than bound parameters. The collection
-        // must be non-empty and contain only Integers.
-        jpql.append(JpqlUtils.getKeyORClause("w.projectId", projectIdCollection));
-        
-        Query query = getEntityManager().createQuery(jpql.toString());
-        query.setParameter(1, "Y");
-
-        List projectWBSList = query.getResultList();
+        List projectWBSList = loadProjectNodes(projectIdCollection, false);
 
         // The TreeMap keeps keys sorted by project id. If a project had several node rows, a later
         // row overwrites the name from an earlier one.
@@ -76,27 +71,48 @@
     }
 
     /**
-     * Loads a list of WBS objects for the project ids.
+     * Loads a list of WBS objects for the project ids. The collection
+     * may hold any number of ids; an empty one gives an empty list.
      * 
      * @param projectIdCollection A Collection of project Integer ids
      * @return the project node WBS elements with their OBS loaded
      */
     @Override
     public List loadWBSforProjects(Collection projectIdCollection) {
-        StringBuilder jpql = new StringBuilder(64); 
-        // The inner join fetch drops projects whose node WBS has no OBS. The hint also asks
-        // EclipseLink to join-fetch the same relation.
-        jpql.append("SELECT w FROM ProjectWBS w join fetch w.obs ");
+        return loadProjectNodes(projectIdCollection, true);
+    }
+
+    /**
+     * Loads the project node WBS elements of the given projects, running
+     * one query per MAX_IDS_PER_QUERY distinct ids.
+     */
+    private List loadProjectNodes(Collection projectIdCollection, boolean fetchObs) {
+        StringBuilder jpql = new StringBuilder(64);
+        jpql.append("SELECT w FROM ProjectWBS w ");
+        if (fetchObs) {
+            // The inner join fetch drops projects whose node WBS has no OBS.
+            jpql.append("join fetch w.obs ");
+        }
         jpql.append("WHERE w.projNodeFlagValue = ?1 ");
         jpql.append("AND ");
-        jpql.append(JpqlUtils.getKeyORClause("w.projectId", projectIdCollection));
-        
-        Query query = getEntityManager().createQuery(jpql.toString());
-        query.setParameter(1, "Y");
 
-        query.setHint("eclipselink.join-fetch", "w.obs");
-        
-        List projectWBSList = query.getResultList();
+        // A repeated id must not fall into two batches, or its rows would be returned twice.
+        List projectIds = new ArrayList(new LinkedHashSet(projectIdCollection));
+        List projectWBSList = new ArrayList();
+
+        for (int from = 0; from < projectIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, projectIds.size());
+            // The id predicate is built as literal text rather than bound parameters. The
+            // collection must contain only Integers.
+            Query query = getEntityManager().createQuery(jpql.toString()
+                    + JpqlUtils.getKeyORClause("w.projectId", projectIds.subList(from, to)));
+            query.setParameter(1, "Y");
+            if (fetchObs) {
+                // Also asks EclipseLink to join-fetch the same relation.
+                query.setHint("eclipselink.join-fetch", "w.obs");
+            }
+            projectWBSList.addAll(query.getResultList());
+        }
         
         return projectWBSList;
     }
